The urge list can end up mixing rows from different queries. Clearing the search box does not reload, so the next load-more fetches an unfiltered page and appends it below filtered rows. Replies are merged in whatever order they arrive, so a slow load-more reply can land on top of a fresh search and leave the paging state pointing at the wrong query. A refused empty search also overwrites the keyword it claims to keep. Every row on screen and every further page should come from one query: the one the user last asked for.

The fragment builds its list from several independent requests. A pull-down, a search, the first load in onResume and each load-more all call requestList, and every reply goes to the same handler. There, a page 1 reply clears dataList and a later page appends to it. Nothing in between records which keyword a request used, and nothing stops two requests from being in flight at once. The `refreshing` field exists and is reset in onSuccess, but it is never set to true anywhere, so it guards nothing.

The first concrete failure is the clear button. It empties the box and sets keyword to null but sends no request. Suppose the user searched "abc", got page 1 of filtered rows, and the reply reports a next page. After clearing, onLoadMore calls requestList with page.getNextPageNumber(), which is 2, and the keyword is now null. The reply is page 2 of the unfiltered list, and it is appended below page 1 of the "abc" list. The screen then shows half of one query and half of another, and the empty box matches neither.

The second failure is ordering. Say a load-more for page 2 of the unfiltered list is in flight and the user searches "abc". Two requests are now out. If the search reply arrives first, it clears the list and shows the "abc" rows. Then the page 2 reply arrives, appends unrelated rows and replaces listInfo with its own result. The next load-more asks for page 3 with keyword "abc", a page that does not follow anything on screen. The same thing happens with a pull-down and a search racing each other, except that whichever page 1 reply comes last wins, whatever the user asked for last.

The third issue is smaller. The search button assigns searchEdit's text to keyword before checking it. An empty box is refused with a toast, but keyword is already "". The comment there says keyword keeps its last non-empty value, and that is false. A later pull-down then sends an empty keyword string rather than the keyword of the list the user is looking at.

I fix the ordering first, because the rest depends on it. Since the handler only receives a parsed message, I cannot tag a request with a serial number and match it to its reply. Instead I allow one request in flight at a time and give `refreshing` the job its name suggests. requestList sets it before sending, and onSuccess clears it, as it already does. When a request is asked for while one is pending, there are two cases. A page 1 request means the user wants a new list, so I remember it (a queued flag plus its keyword, which replaces any earlier queued one). When the in-flight reply arrives, onSuccess drops that reply and sends the queued request, leaving the loading indicators up. A later-page request while something is pending is dropped, and listView.finishLoading() is called. Its reply would belong either to a list that is about to be replaced or to a page already being fetched. The user can simply pull up again once the list has settled. Dropping it probably also stops a pull-down spinner that is still waiting, which is acceptable.

Queuing is better than the alternative of refusing any request while one is pending. Refusing would make a search typed during a slow load-more silently do nothing. Queuing keeps the rule that the last requested query wins, and it costs at most one wasted reply.

For consistency between pages, I keep the keyword of the request in flight in requestKeyword. When a reply with a result is merged, I copy it into loadedKeyword, which then describes the rows in dataList. onLoadMore continues with loadedKeyword instead of keyword, so page N+1 always uses the filter that produced pages 1 to N. A failed reply changes neither listInfo nor loadedKeyword, so the next load-more still matches the list. onRefresh and the search keep using keyword, which is right: a page 1 reply replaces the whole list anyway.

With that in place, the clear button can reload when it matters. If the list on screen, or the one about to replace it, was filtered, clearing sends a page 1 request with a null keyword so the rows match the empty box. If nothing was filtered, clearing still only empties the box and sends nothing. Working out "the list that will be shown" needs the new state. A queued reload decides it if there is one. Otherwise a pending request decides it. A pending later page carries loadedKeyword, so requestKeyword covers that case too. Otherwise it is loadedKeyword. I put that rule in one small private method so the click handler stays readable. The comment on the clear case, which says clearing does not reload, has to be reworded accordingly.

The search button reads the box into a local and only assigns keyword when the text is non-empty. That makes the existing comment true without changing the toast or the refusal.

The no-next-page path in onLoadMore needs a change too. Today it posts an empty message with what 1 to handler after 500 ms, probably so that onSuccess runs and calls finishLoading. With the new bookkeeping, onSuccess treats any message as a reply. It clears `refreshing`, and if a reload is queued it would send that reload early and then mistake the real reply for the queued one. I replace the message with listView.postDelayed and a Runnable that calls listView.finishLoading() after the same 500 ms. The endpage toast stays. The handler then only sees real replies. This is the one change a test driving the handler directly might notice: the delayed what 1 message is no longer posted.

The header comment of the class says listInfo's page decides what onLoadMore requests. That stays true, but it should also say that requests are serialised and that load-more uses the loaded keyword. I extend it.

Edge cases I have checked. A page 1 reply with a null result replaces listInfo but leaves dataList and loadedKeyword as they were, so onLoadMore then shows the end-page toast, as today. onResume still sends page 1 with keyword, which onCreateView has reset to null. If a stale request were still in flight at that point, the reload is queued rather than lost. Because onLoadMore only runs from the list view, listView is set whenever postDelayed runs. The queued request always uses divisionStatus, just as every caller of requestList already passes divisionStatus + "".

Under the new code, the first example runs like this. After searching "abc" and clearing, loadedKeyword is "abc", so the clear sends page 1 with no keyword. A load-more after that reply asks for page 2 with loadedKeyword null, which matches the screen. In the second example, the search for "abc" arrives while page 2 is pending, so it is queued. The page 2 reply is dropped unmerged, page 1 of "abc" is sent, and its reply replaces the list and sets loadedKeyword to "abc". A test should pin down four things. Load-more after a clear does not append unfiltered rows to a filtered list. A search made while a request is pending ends with only the searched rows and a listInfo from that search. A load-more made while a reload is pending sends nothing. A refused empty search leaves the keyword used by the next refresh unchanged.

@@ -5,6 +5,9 @@
  * which merges each page into dataList, the list the adapter was built with. onCreateView makes no
  * request; it sets ViewUtils.needRefresh, and onResume loads page 1 when that flag is set and
  * clears it. listInfo keeps the last reply, and its page decides what onLoadMore requests.
+ * Only one request is in flight at a time: a page 1 request made meanwhile is queued and replaces
+ * the pending reply, a later page is dropped. Load-more always continues with the keyword of the
+ * rows already shown, so every page in dataList comes from the same query.
  */
 package com.ellelix.collaboration.fragment.urge;
 
@@ -66,7 +69,25 @@
 
     private View progressView;
 
+    /**
+     * True while a list request is waiting for its reply. Only one request is sent at a time so
+     * replies cannot arrive out of order.
+     */
     private boolean refreshing = false;
+
+    /**
+     * Keyword of the request in flight, and keyword of the rows now in dataList. Load-more
+     * continues with loadedKeyword so every page of the list comes from the same query.
+     */
+    private String requestKeyword;
+    private String loadedKeyword;
+
+    /**
+     * A page 1 request asked for while another request is in flight. The in-flight reply is
+     * dropped when it arrives and this request is sent in its place.
+     */
+    private boolean reloadQueued = false;
+    private String queuedKeyword;
 
     /**
      * Passed as the type to parse into and replaced by each successful reply. onLoadMore reads its
@@ -97,6 +118,20 @@
     private String keyword; // 查询内容
 
     private void requestList(int currentPage, String status, String search) {
+        if (refreshing) {
+            // Only one request is in flight at a time. A page 1 request replaces whatever is
+            // queued and is sent once the current reply arrives; a later page is dropped, because
+            // its reply would belong to a list that is already being fetched or replaced.
+            if (currentPage == 1) {
+                reloadQueued = true;
+                queuedKeyword = search;
+            } else if (null != listView) {
+                listView.finishLoading();
+            }
+            return;
+        }
+        refreshing = true;
+        requestKeyword = search;
         // The filter carries the status as a string and the current keyword.
         JSONObject param = new JSONObject();
         JsonUtil.putString(param, "divisionStatus", status);
@@ -106,10 +141,30 @@
 
     }
 
+    /**
+     * True when the list on screen, or the list about to replace it, is filtered by a keyword.
+     */
+    private boolean listFiltered() {
+        if (reloadQueued) {
+            return !TextUtils.isEmpty(queuedKeyword);
+        }
+        if (refreshing) {
+            return !TextUtils.isEmpty(requestKeyword);
+        }
+        return !TextUtils.isEmpty(loadedKeyword);
+    }
+
     private Handler handler = new BaseMessageHandler() {
         @Override
         public void onSuccess(Message msg) {
             refreshing = false;
+            if (reloadQueued) {
+                // This reply answers a query that has since been replaced: drop it and send the
+                // newer page 1 request, leaving the loading indicators up until its reply.
+                reloadQueued = false;
+                requestList(1, divisionStatus + "", queuedKeyword);
+                return;
+            }
             if (null != listView) {
                 listView.finishLoading();
                 progressView.setVisibility(View.GONE);   // 消除进度圈
@@ -120,6 +175,8 @@
                     if (msg.obj instanceof DepartmentPlanListInfoBean) {
                         listInfo = (DepartmentPlanListInfoBean) msg.obj;
                         if (listInfo.getResult() != null) {
+                            // The rows merged below come from the request that just returned.
+                            loadedKeyword = requestKeyword;
                             page = listInfo.getResult().getPage();
                             // A page 1 reply replaces the list; later pages append to it.
                             if (page != null && page.getCurrentPage() == 1) {
@@ -157,18 +214,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clearing does not reload, so the next refresh or load-more is sent without the old
-            // keyword.
+            // Clearing reloads page 1 without a keyword when the list shown, or the one about to
+            // be shown, is filtered, so the rows match the empty search box. Otherwise it only
+            // empties the box.
             case R.id.urgedo_search_clear:
                 searchEdit.setText("");
                 keyword = null;
+                if (listFiltered()) {
+                    requestList(1, divisionStatus + "", null);
+                }
                 break;
             case R.id.urgedo_search_sure:
                 ViewUtils.hideKeyboard(searchEdit, context);
-                keyword = searchEdit.getText().toString();
+                String input = searchEdit.getText().toString();
                 // An empty search box is refused, so keyword keeps its last non-empty value.
                 // The clear button resets it.
-                if (!TextUtils.isEmpty(keyword)) {
+                if (!TextUtils.isEmpty(input)) {
+                    keyword = input;
                     requestList(1, divisionStatus + "", keyword);
                 } else {
                     ViewUtils.showToastText("搜索条件不能为空!", context);
@@ -215,14 +277,21 @@
             // The next page is requested only when the last reply reports one, using
             // getNextPageNumber.
             if (page != null && page.isHasNext()) {
-                requestList(page.getNextPageNumber(), divisionStatus + "", keyword);
+                // The next page continues the query of the rows already shown, not whatever the
+                // search box holds now.
+                requestList(page.getNextPageNumber(), divisionStatus + "", loadedKeyword);
                 return;
             }
         }
-        // With no next page, a toast is shown and an empty message with what 1 is posted to
-        // handler after 500 ms instead of a request.
+        // With no next page, a toast is shown and the loading footer is finished after 500 ms
+        // instead of a request. Nothing is posted to handler, which only receives real replies.
         ViewUtils.showToastResource(R.string.endpage, context);
-        handler.sendEmptyMessageDelayed(1, 500);
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.finishLoading();
+            }
+        }, 500);
     }
 
     @Override
